The dish list has a floor on counts but no ceiling. A zero count hides the remove control, but the add control always stays active and forwards +1, so nothing stops a guest from tapping a set meal or dish up to any number. We want hosts to be able to set an optional per-item maximum. At the limit, the add control should look inactive, and a further tap should be refused and reported, so the screen can show a hint. Screens that set no limit must behave exactly as they do today.

Today each row wires its add control in one of two branches. In the set-meal branch, where the parent type is "0", tc_image_add forwards onItemNumberChange(position, 1, true). In the per-dish branch, image_add forwards onItemNumberChange(position, 1, false). Neither branch looks at the current count before sending +1. The only count rule in the adapter is the lower one: when item.parent.count or item.count is zero, the matching remove container is hidden. The adapter never changes counts itself, so any limit today has to live entirely in the host's listener, and the row gives no visual sign that the limit was hit.

I want a limit the host can set once, that the adapter honours in both branches. The adapter is the only place that knows which count, parent or dish, a given add control drives. A host enforcing the limit would have to repeat the istc-based choice between parent.count and count that the adapter already makes. And a host cannot dim the button without reaching into the row views.

I follow the existing configuration style. likeTools and couldorder are plain fields with setters and no automatic refresh, and the class comment already says such flags only take effect on rebind. So I add an int maxCount, defaulting to 0, with a setMaxCount setter. Zero or less means no limit. That default keeps every current caller unchanged, including the fragment that builds the adapter and calls setLikeTools and setCouldorder. I document on the field that, like the other flags, the dimming only shows once rows are rebound.

To report a refused tap, I cannot add a method to RightAdapterListener. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Default interface methods may not be available on the platform level this code targets, so I do not rely on them. Instead I add a separate, optional public interface with one method, onMaxCountReached(position, maxCount, istc), and a setter for it. If no one sets it, a refused tap simply does nothing. The istc flag mirrors the one in onItemNumberChange, so the host can tell whether the set-meal count or the dish count is full without inspecting the bean.

The two add bindings are nearly identical. Adding limit logic to both separately would double the chance of them drifting apart, so I fold them into one private helper. It takes the ImageView, the item, the position and istc. It sets the dimming and installs the click listener. Both branches then call it with their own view and flag. The remove listeners stay exactly as they are, because the limit only concerns adding.

For the visual state I use setAlpha rather than setEnabled. A disabled view swallows clicks, and then the limit callback could never fire, which defeats the point of telling the guest why nothing happened. Dimming to 0.4 signals the state while keeping the view clickable. Because views are recycled and a convert view may still be dimmed from a previous row, the helper sets the alpha on every bind: 0.4f at the limit and 1f otherwise. This follows the file's existing rule that every bound field is reset on each call.

The click handler reads the count again at click time instead of trusting the state computed at bind. The host owns the beans and may change a count, for example from another row of the same set meal, before the list refreshes. Every dish under one set meal shares item.parent.count. If one row's tap pushes the shared count to the limit and the host has not yet refreshed, a sibling row would still look active but will correctly refuse. The captured item is the same bean instance the host mutates, so reading item.parent.count or item.count inside onClick sees the live value.

The comparison is a small private check: maxCount > 0 && count >= maxCount. Using >= rather than == matters. If the host lowers the limit below counts already in the cart, those rows also count as full instead of letting one more tap through. I declare the parameter as long and pass the conditional istc ? item.parent.count : item.count straight in. The counts are probably plain ints, but they are only concatenated with "" and compared against 0 in these lines. A long parameter accepts int, Integer or long through widening or unboxing, so the helper does not depend on the exact field type.

Take an example with no limit set, the default. A dish with count 5 has its add control at full opacity, and a tap calls onItemNumberChange(position, 1, false), exactly as now. Set meals behave the same with istc true. The remove rule is untouched: count 0 still hides ll_remove or tc_remove.

Now a second example, where the host calls setMaxCount(3) and refreshes. A set meal whose parent.count is 3 currently shows an active add control and sends onItemNumberChange(position, 1, true) on tap. With the new lines, tc_image_add is drawn at 0.4 alpha. A tap sends no number change and instead calls onMaxCountReached(position, 3, true) if a limit listener is set. A dish under a normal parent with count 2 stays at full opacity and still sends +1. After the host raises it to 3 and refreshes, that dish's add control dims too.

The couldorder flag still hides tc_tool and ll_tool entirely, and that hiding takes precedence visually. The limit only matters when the controls are shown. The like bar, the header logic and the image loading are unrelated and stay as they are.

Some comments need updating. The class header says the adapter forwards every click to RightAdapterListener, and that is no longer strictly true for add taps at the limit. So I add a sentence there saying an optional maximum dims the add control and turns further taps into a limit callback. The comment in the set-meal branch says the count can only go up from zero, which is still accurate, but I extend it to say the add control below stops at the configured maximum. That way a reader sees both bounds in one place.

A test should pin down several behaviours. With maxCount 0, both add controls forward +1 at any count and keep alpha 1. With a positive limit, a count equal to the limit dims the control and routes the tap to the limit listener with the right istc. A count above the limit behaves the same way. A count one below still forwards +1. A recycled view that was dimmed for one row returns to full opacity when bound to a row under the limit. A refused tap with no limit listener set does nothing and does not throw.

@@ -6,7 +6,9 @@
  * text and controls that report with istc false. The adapter never changes counts or like status
  * itself: it forwards every click to RightAdapterListener with the row position, and the host must
  * update the beans and refresh the list. The likeTools and couldorder flags only take effect when
- * rows are rebound, for example after notifyDataSetChanged.
+ * rows are rebound, for example after notifyDataSetChanged. An optional maximum count dims the
+ * add control of any set meal or dish that has reached it, and turns further add clicks into a
+ * MaxCountListener callback instead of a +1.
  */
 package net.telvonix.jsgxdc.ui.food;
 
@@ -46,6 +48,16 @@
      */
     private boolean couldorder=true;
 
+    /**
+     * Highest count a single set meal or dish may be ordered up to; zero or less means no limit.
+     * Like the other flags, the dimmed add control only shows once rows are rebound.
+     */
+    private int maxCount=0;
+    /**
+     * Optional; told when an add click is refused because the count already reached maxCount.
+     */
+    private MaxCountListener maxCountListener;
+
     private DisplayImageOptions options;
 
     public void setLikeTools(boolean likeTools) {
@@ -54,6 +66,14 @@
 
     public void setCouldorder(boolean couldorder) {
         this.couldorder = couldorder;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
     }
 
     public RightListAdapter(Context context, List<SubRowsBean> list, RightAdapterListener listener) {
@@ -167,7 +187,8 @@
             }else{
                 viewHolder.tc_tool.setVisibility(View.GONE);
             }
-            // A zero count hides the remove control, so the count can only go up from zero.
+            // A zero count hides the remove control, so the count can only go up from zero; the
+            // add control below stops at the configured maximum, if any.
             if (item.parent.count == 0) {
                 viewHolder.tc_remove.setVisibility(View.GONE);
             } else {
@@ -182,12 +203,7 @@
                 }
             });
 
-            viewHolder.tc_image_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemNumberChange(position, 1, true);
-                }
-            });
+            bindAddButton(viewHolder.tc_image_add, item, position, true);
         } else {
             //非套餐
             // 可以点 还是根据 MenuBean  的 type 来判断
@@ -218,12 +234,7 @@
                 }
             });
 
-            viewHolder.image_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemNumberChange(position, 1, false);
-                }
-            });
+            bindAddButton(viewHolder.image_add, item, position, false);
         }
 
         if(likeTools){
@@ -289,6 +300,44 @@
     }
 
     /**
+     * True when a limit is set and the given count has reached or passed it.
+     */
+    private boolean isAtMaxCount(long count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Binds one add control. At the limit it is dimmed, and a click is not forwarded as +1 but
+     * reported to the MaxCountListener instead. The count is read again on click, so a bean the
+     * host changed without refreshing yet still gets the right answer.
+     */
+    private void bindAddButton(ImageView addView, final SubRowsBean item, final int position,
+                               final boolean istc) {
+        // Reset on every bind, because a recycled view may still be dimmed from another row.
+        addView.setAlpha(isAtMaxCount(istc ? item.parent.count : item.count) ? 0.4f : 1f);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAtMaxCount(istc ? item.parent.count : item.count)) {
+                    if (maxCountListener != null) {
+                        maxCountListener.onMaxCountReached(position, maxCount, istc);
+                    }
+                    return;
+                }
+                listener.onItemNumberChange(position, 1, istc);
+            }
+        });
+    }
+
+    /**
+     * Optional callback for add clicks refused at the limit, for example to show a hint; istc is
+     * true when the set-meal count is the one that is full.
+     */
+    public interface MaxCountListener {
+        void onMaxCountReached(int position, int maxCount, boolean istc);
+    }
+
+    /**
      * Callback from row controls to the host: increment is +1 or -1 and istc is true for set-meal
      * controls; the status is "1" for like and "-1" for unlike.
      */
